Each player view handles one quality variant, but nothing can tell how long the viewer has actually watched that variant. The view passes on start, pause, prepared, completion and error events and keeps no time itself, so anyone who wants the figure has to rebuild it from those events.

The view should report its watched time in milliseconds, readable at any moment, including mid-playback. Loading before the player is prepared, pauses, and time after completion or an error must not count. Setting up the view starts from zero, and callers can also restart the total without disturbing playback. Existing callbacks and return values stay as they are.

Today the view only relays. On play() it tells the callback onVastViewStart with the view id and returns what super.play() returns. On pause() it calls onVastViewProgressUpdate and returns super.pause(). Prepared, completion and error events each go to one callback method tagged with the id. None of these places remembers when anything happened, so the question of how long this variant has been watched has no answer here.

A caller could work it out from the callbacks, but only by combining five events per view id. The presenter keeps several of these views, among them an origin view, a smooth view and a 1080 view, and starts and pauses them separately, so it would need that bookkeeping once per view. Each instance already stands for one variant, which makes the instance the natural owner of the total.

The main decision is what counts as watched. A play() call alone is not enough, because the player may still be loading; a prepared event alone is not enough, because the viewer may not have pressed play. I therefore keep two facts, whether playback is requested and whether the player is prepared, and run the clock only while both hold. That also makes the order of the two events irrelevant, which matters because I do not want to rely on whether preparation comes before or after play().

I put the decision in one private method that compares the state the clock should be in with the state it is in, and either starts it or banks the elapsed stretch. Every event then changes one flag and calls that method. The alternative, starting and stopping the clock directly in each event, would need a check against double starts in play() and in the prepared listener, and against double stops in pause(), completion and error. With a single method, a repeated play() or a second pause() simply changes nothing.

Take a concrete run. play() happens at 1000 ms on the device clock, the prepared event arrives at 3500 and pause() comes at 13500. At present nothing is kept from this, only callbacks go out. With the new state the clock starts at 3500 and banks 10000 at the pause, so the 2500 ms of loading is left out. If play() follows at 20000 and completion at 25000, the player is still marked prepared, another 5000 is banked and the total becomes 15000.

Reading during playback has to work as well, since a progress screen or a quality switch would ask mid-stream. The getter returns the banked total when the clock is stopped and adds the stretch in progress otherwise. In the run above, a read at 8500 gives 5000, and that read does not disturb the state: the pause at 13500 still banks 10000.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can jump when the user or the network changes the device time, and a jump during playback would yield a wildly large or even negative stretch. The elapsed clock only moves forward. It never returns a negative value either, so -1 is a safe marker for a stopped clock.

Completion and error are treated differently on purpose. Completion ends the request, because the video has run out and only a new play() should count again; the prepared flag stays set so that a replay counts even if the player sends no second prepared event. Should the player reload on a replay, that loading would be counted, which I accept as the smaller mistake compared with losing the whole replay.

An error clears the prepared flag but leaves the request standing. If the player recovers by preparing again, counting resumes with the next prepared event; if it never recovers, nothing more is added. An error that leaves the picture running would lead to an undercount until the next prepared event. I think errors delivered to this listener probably end the current playback, but that is worth checking against the player.

The order inside each event also matters. For prepared, completion and error I update the clock before the callback runs, so a callback that reads the total on completion gets the settled figure, and a prepared callback that immediately calls pause() leaves the clock stopped. In play() the callback still hears of the start first, and the request is recorded only after super.play() returns. In pause() the request ends after the callback and before the player pauses.

I record the request in play() whatever code super.play() returns. I have no basis here for deciding which codes mean refusal, and guessing would risk dropping good playback. The prepared condition limits the damage: a refused play on an unprepared player counts nothing. The code itself is held in a local and returned untouched, so callers of play() get the same value.

Setup starts from scratch. initVastView clears both flags and zeroes the total right after the id and callback are stored, so an instance given another id does not carry time over from its former variant. Separately, callers get a way to zero the total alone, for example to measure one sitting at a time. If the clock is running at that moment, its start moves to now and counting continues; the player is not touched.

Two limits belong in the documentation of the getter. Buffering in mid-playback counts, because the meaning of the player's buffering figures is not something I want to infer for this. The clock also runs until pause(), completion or an error, so a view torn down during playback without a pause would keep counting; callers should read the total or pause first. The state has no locking, since the player probably reports on the main thread, and that is the thread from which the total should be read.

A test should drive a controllable clock and pin the cases that can go wrong: play before prepared and prepared before play, two play() calls in a row, pause while still loading, a read in mid-stretch followed by a pause, a replay after completion, an error followed by a new prepared event, and a restart of the total while running. It should also confirm that play() and pause() return the player's codes and that each callback still fires once per event.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.baidu.netdisk.kernel.KernelLog;
@@ -51,6 +52,32 @@
     public boolean isUploadOrBackup = false;
 
     /**
+     * Value of mVariantClockStart while no stretch of playback is being timed.
+     */
+    private static final long VARIANT_CLOCK_STOPPED = -1;
+
+    /**
+     * True from play() until pause() or completion. An error leaves it set, so that timing goes on
+     * when the player prepares again.
+     */
+    private boolean mVariantPlayRequested = false;
+
+    /**
+     * True from the prepared event until an error or the next initVastView.
+     */
+    private boolean mVariantPrepared = false;
+
+    /**
+     * Sum of the finished stretches of playback; the stretch in progress is not included.
+     */
+    private long mVariantPlayedMillis = 0;
+
+    /**
+     * Start of the stretch in progress on the elapsedRealtime clock, or VARIANT_CLOCK_STOPPED.
+     */
+    private long mVariantClockStart = VARIANT_CLOCK_STOPPED;
+
+    /**
      * The constructors only delegate to VastView; no player or listener exists until initVastView
      * is called.
      */
@@ -86,6 +113,11 @@
         // report from this view.
         this.setId(id);
         mVastViewCallback = callback;
+        // The view may stand for another variant from here on, so no played time is carried over.
+        mVariantPlayRequested = false;
+        mVariantPrepared = false;
+        updateVariantClock();
+        resetVariantPlayedMillis();
         // The callback is dereferenced at once, so passing a null callback throws a
         // NullPointerException here.
         mVideoStatsRecorder = mVastViewCallback.getVideoStatsRecorder();
@@ -154,7 +186,10 @@
         if (mVastViewCallback != null) {
             mVastViewCallback.onVastViewStart(getId());
         }
-        return super.play();
+        int result = super.play();
+        mVariantPlayRequested = true;
+        updateVariantClock();
+        return result;
     }
 
     /**
@@ -166,7 +201,49 @@
         if (mVastViewCallback != null) {
             mVastViewCallback.onVastViewProgressUpdate(getId());
         }
+        mVariantPlayRequested = false;
+        updateVariantClock();
         return super.pause();
+    }
+
+    /**
+     * Returns how long this variant has been played, in milliseconds, since initVastView or the
+     * last resetVariantPlayedMillis. It can be read during playback. Loading before the prepared
+     * event, pauses and the time after completion or an error are left out; buffering in the
+     * middle of playback is counted. The time runs until pause(), completion or an error, so
+     * pause or read the total before tearing down a playing view.
+     */
+    public long getVariantPlayedMillis() {
+        if (mVariantClockStart == VARIANT_CLOCK_STOPPED) {
+            return mVariantPlayedMillis;
+        }
+        return mVariantPlayedMillis + (SystemClock.elapsedRealtime() - mVariantClockStart);
+    }
+
+    /**
+     * Sets the played time back to zero without touching the player. If the variant is playing,
+     * timing continues from this moment.
+     */
+    public void resetVariantPlayedMillis() {
+        mVariantPlayedMillis = 0;
+        if (mVariantClockStart != VARIANT_CLOCK_STOPPED) {
+            mVariantClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Brings the clock in line with the two flags: it runs only while playback is requested and
+     * the player is prepared. Calling it again without a change of the flags has no effect.
+     */
+    private void updateVariantClock() {
+        boolean shouldRun = mVariantPlayRequested && mVariantPrepared;
+        boolean isRunning = mVariantClockStart != VARIANT_CLOCK_STOPPED;
+        if (shouldRun && !isRunning) {
+            mVariantClockStart = SystemClock.elapsedRealtime();
+        } else if (!shouldRun && isRunning) {
+            mVariantPlayedMillis += SystemClock.elapsedRealtime() - mVariantClockStart;
+            mVariantClockStart = VARIANT_CLOCK_STOPPED;
+        }
     }
 
     /**
@@ -188,6 +265,9 @@
         @Override
         public void onPrepared(IPlayer iPlayer) {
             KernelLog.d(TAG, "video_view onPrepared");
+            // Updated before the callback runs, because the callback may pause the view.
+            mVariantPrepared = true;
+            updateVariantClock();
             if (mVastViewCallback != null) {
                 mVastViewCallback.onProgressChanged(getId());
             }
@@ -201,6 +281,9 @@
         @Override
         public void onCompletion(IPlayer iPlayer) {
             KernelLog.d(TAG, "video_view onCompletion");
+            // The player stays marked as prepared, so a replay is timed from its play() call.
+            mVariantPlayRequested = false;
+            updateVariantClock();
             if (mVastViewCallback != null) {
                 mVastViewCallback.onBitrateChanged(getId());
             }
@@ -265,6 +348,9 @@
     public IPlayer.IErrorListener mErrorListener = new IPlayer.IErrorListener() {
         @Override
         public boolean onError(IPlayer iMediaPlayer, int type, int extra) {
+            // Timing stops here and resumes only with the next prepared event.
+            mVariantPrepared = false;
+            updateVariantClock();
             if (mVastViewCallback != null) {
                 mVastViewCallback.onPlayStateChange(getId(), type);
             }
